The disconnecting sheet closes only when a connection event arrives. If that event never comes, the user is stuck: back presses, outside taps and swipes are all blocked for as long as the sheet is open. Please limit this wait to 30 seconds. After that, the user should be able to leave the sheet by back press or swipe, and the overview should get the same Dismissed result it gets today. Rotating the device must not restart the 30 seconds. However the closings overlap, the sheet should report its result and leave the screen only once.

The sheet has one exit today. `onViewCreated` observes `connectionEventsCopy`, and any emission posts a Dismissed result under `disconnecting-loader-dialog-key` and pops the back stack. Everything else is shut off in `onCreateDialog`, where `isHideable` and `isDraggable` are false and the fragment sets its own `isCancelable` to false. The file header describes the same design: a full-height sheet that cannot be cancelled and closes itself when an event arrives.

That is fine while an event is certain to arrive, but nothing in this code makes it certain. `onCreate` launches `viewModel.disconnect()` and does nothing with its outcome. If the panel goes out of reach halfway through, or the call ends without an emission, the observer never fires. The user then sees a loader that covers the whole screen and ignores every gesture, and killing the app is the only way out.

Blocking cancellation at the start is still right, because leaving in the first seconds would interrupt a disconnect that is going well. So I keep the locked state and give it an end. The sheet stays locked for 30 seconds and then accepts a back press or a swipe. An event that arrives at any time, before or after that point, still closes the sheet by itself. The 30 seconds is a judgement: it should be well beyond a healthy disconnect and still short enough that a person has not given up. It sits in one constant, so it is easy to tune.

The obvious alternative is to close the sheet automatically when the time runs out. I decide against it because the fragment does not know whether the disconnect failed or is merely slow. Closing by itself would tell the overview that the work is over while it may still be running. Handing the decision to the user avoids that claim, and a slow disconnect that does finish still closes the sheet as it does now.

I also consider ending the wait when `disconnect()` returns. The code treats the connection event as the completion signal, not the return of that call, and the two may be some time apart. Unlocking on return could let the user out in the middle of a normal disconnect, so the limit depends on time alone.

The deadline has to survive recreation. If the fragment simply started a 30 second delay in `onViewCreated`, each rotation would start it again, and a user who turns the device while waiting would stay locked in longer. I store an absolute time in `leaveAllowedAt`, based on `SystemClock.elapsedRealtime()`, and write it to the saved state. Suppose the sheet is created when that clock reads 100000. The deadline is 130000. If the device rotates at 112000, the new instance reads 130000 back and waits the remaining 18000 milliseconds, whereas a fresh count would run until 142000.

The waiting itself runs in `repeatOnLifecycle` with the STARTED state, on the view's lifecycle. A plain `delay` on the main thread does not advance while the device is in deep sleep, but `elapsedRealtime()` does. By computing the remainder again on every start, the sheet unlocks promptly when the user returns after the deadline. If the clock reads 135000 at that moment, the remainder is -5000, `delay` returns at once and the sheet is released immediately. Calling `allowLeaving` more than once is harmless, since it only sets the same flags again.

Order matters when the fragment is recreated after the deadline. `onCreateDialog` sets `isCancelable` to false again for the new dialog, so restoring the unlocked state any earlier would be overwritten. Because the release happens once the view lifecycle has started, the dialog already exists and the release has the last word. `allowLeaving` sets `isCancelable` on the fragment, not on the dialog, because a `DialogFragment` keeps that value itself and forwards it to its dialog. It also turns `isHideable` and `isDraggable` on, which gives a swipe something to do on a sheet that fills the screen and leaves no real outside area to tap.

Both user gestures end in a cancel of the dialog, so `onCancel` is the single place to handle them. By default, cancelling only dismisses the dialog and posts no result, which would leave the overview waiting for an answer under its key. I therefore route `onCancel` through the same closing path as the event. The overview receives Dismissed in both cases, with the same key and the same value. The visible difference for its listener is that Dismissed can now also mean that the user gave up waiting. It probably refreshes its state at that point, which is the right reaction either way, but that deserves a check.

Two exits create an overlap that barely existed before. The cancel callback is delivered as a message after the dialog goes away, so an event can slip in just ahead of it. Each path calls `popBackStack()`, and two calls would remove the sheet and then the screen beneath it. The present observer already has a mild form of this, since two emissions in quick succession would each post and pop. `closeSheet` sets `closeRequested` on the first call and ignores later ones, so an event followed by a cancel gives one result and one pop, where unguarded code would give two of each.

I leave the launch in `onCreate` as it is. It runs for every new instance of the fragment, including after a rotation, and whether a repeated `disconnect()` matters is a question for the view model. The deadline covers the user's total wait, so a repeated launch does not extend it. After the process is killed and restored, the old deadline also still applies, and the sheet may unlock early in the new attempt. I accept that, because the user has already waited and being allowed to leave does not force anyone to.

Leaving by hand has one consequence to keep in mind. The disconnect runs in `viewModelScope`, so when the sheet is popped and its view model is cleared, a call that is still in flight is probably cancelled. After 30 seconds without an event that is a reasonable price for getting the screen back, and the comment on `onCancel` says so for the next reader.

`DisconnectingLoaderContent` and `DisconnectingLoaderDismissAction` both hold a reference to this fragment, so its existing members keep their names and types. Everything new is private or an override of a framework callback. The header comment, the comment above `onCreateDialog` and the one beside `isCancelable` all say that the sheet cannot be cancelled, full stop, so they need to say that this holds only until the wait runs out.

Tests should pin down four things. Before the deadline a back press does nothing, and after it a back press posts one Dismissed result and pops one destination. A recreation at 12 seconds unlocks after 18 more, not 30. An event closes the sheet both before and after the deadline. Finally, two events in a row, or an event together with a cancel, leave the overview on the back stack.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-height bottom sheet that cannot be cancelled, runs a disconnect for one panel, and
- * closes itself when a connection event arrives. The loader view model is built from the
- * navigation arguments and from the refreshRequests of the WiFiOverviewViewModel held by a back
- * stack entry, so that entry must be on the back stack. The disconnect starts in onCreate. An
- * event observed from onViewCreated posts a Dismissed fragment result and pops this destination.
+ * Shows a full-height bottom sheet, runs a disconnect for one panel, and closes itself when a
+ * connection event arrives. The sheet cannot be cancelled at first. If no event arrives within
+ * MAX_WAIT_MILLIS, the user may leave it with a back press or a swipe. The loader view model is
+ * built from the navigation arguments and from the refreshRequests of the WiFiOverviewViewModel
+ * held by a back stack entry, so that entry must be on the back stack. The disconnect starts in
+ * onCreate. Both an event observed from onViewCreated and a cancel by the user post a Dismissed
+ * fragment result and pop this destination, at most once per fragment instance.
  */
 package com.selvozo.crow.home.settings.wifi
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavArgsLazy
@@ -34,6 +40,7 @@
 import disconnect.LoadingDialogViewModelProvider as DisconnectingLoaderViewModelFactory
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wifi.overview.viewmodel.WiFiOverviewViewModel
 import app.repository.ValidatedSmsCode
@@ -58,6 +65,18 @@
     internal lateinit var viewModelFactory: DisconnectingLoaderViewModelAssistedFactory
     @Inject
     lateinit var translationService: RealTranslationService
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the user may leave the sheet. Set
+     * in onCreate and kept in the saved state, so that a recreation continues the same wait
+     * instead of starting a new one.
+     */
+    private var leaveAllowedAt = 0L
+    /**
+     * True once closeSheet has run. A connection event and a cancel can overlap, and a second
+     * pop would remove the screen below this sheet.
+     */
+    private var closeRequested = false
 
     /**
      * Arguments are parsed on the first access to value. A fragment with null arguments throws
@@ -106,11 +125,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        leaveAllowedAt = savedInstanceState?.getLong(LEAVE_ALLOWED_AT_KEY, freshDeadline)
+            ?: freshDeadline
         // Resolving the view model after super.onCreate ensures injection has already happened.
         // The disconnect runs in viewModelScope, so it is tied to the view model rather than to
         // this fragment instance.
         val viewModel = disconnectingLoaderViewModel.value
         viewModel.viewModelScope.launch { viewModel.disconnect() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEAVE_ALLOWED_AT_KEY, leaveAllowedAt)
     }
 
     override fun onCreateView(
@@ -132,22 +159,24 @@
                 }
             }
         }
-        // Any emission counts as completion and its value is ignored. The result is set before
-        // popping, so the overview fragment's listener for the same key receives Dismissed.
+        // Any emission counts as completion and its value is ignored.
         disconnectingLoaderViewModel.value.connectionEventsCopy
             .asLiveData(lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) {
-                setFragmentResult(
-                        "disconnecting-loader-dialog-key",
-                        bundleOf("disconnecting-loader-dialog-result" to LoaderDialogResult.Dismissed)
-                )
-                findNavController().popBackStack()
+            .observe(viewLifecycleOwner) { closeSheet() }
+        // The remaining time is computed again on every start, because delay does not advance
+        // during deep sleep while elapsedRealtime does. Once the deadline has passed, delay gets
+        // a value of zero or less and returns immediately.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(leaveAllowedAt - SystemClock.elapsedRealtime())
+                allowLeaving()
             }
+        }
     }
 
     override fun getTheme() = 2132017983
 
-    // Bottom sheet sized to the screen height that cannot be cancelled.
+    // Bottom sheet sized to the screen height that cannot be cancelled until allowLeaving runs.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the superclass to build a BottomSheetDialog and throws
         // ClassCastException otherwise. With peekHeight equal to the display height, skipCollapsed
@@ -163,8 +192,51 @@
                 isDraggable = false
             }
             // Together with isHideable and isDraggable set to false, this keeps back presses,
-            // outside taps and swipes from closing the sheet.
+            // outside taps and swipes from closing the sheet. A recreated dialog starts locked
+            // too, and allowLeaving unlocks it again on start if the deadline has passed.
             this@DisconnectingLoaderFragment.isCancelable = false
         }
     }
+
+    /**
+     * Reached only after allowLeaving, when the user gives up waiting. Popping the sheet also
+     * clears its view model, so a disconnect that is still running is cancelled with it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSheet()
+    }
+
+    /**
+     * Lets back presses and swipes cancel the sheet. The sheet stays open until the user leaves
+     * or a connection event arrives. Calling this repeatedly has no further effect.
+     */
+    private fun allowLeaving() {
+        isCancelable = true
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isHideable = true
+            isDraggable = true
+        }
+    }
+
+    /**
+     * Posts the Dismissed result and pops this destination. Only the first call has an effect.
+     * The result is set before popping, so the overview fragment's listener for the same key
+     * receives Dismissed.
+     */
+    private fun closeSheet() {
+        if (closeRequested) return
+        closeRequested = true
+        setFragmentResult(
+                "disconnecting-loader-dialog-key",
+                bundleOf("disconnecting-loader-dialog-result" to LoaderDialogResult.Dismissed)
+        )
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        // How long the sheet stays locked while no connection event arrives.
+        const val MAX_WAIT_MILLIS = 30_000L
+        const val LEAVE_ALLOWED_AT_KEY = "disconnecting-loader-leave-allowed-at"
+    }
 }
